The icon lookups in AccountType repeat the same decisions several times. The three show-type lookups each carry an identical chain of comparisons and differ only in which variant name they return. The two user-type lookups do the same with their flag tests, and the four flag helpers each spell out one mask test in full. Adding an identity, or reordering a check, means touching every copy by hand, and one missed copy would let the small, selected and big icons disagree. Each decision should live in one place, and every result callers get today must stay exactly the same.

The class has two families of icon lookup. The first family works from a user type bitmask: getUserTypeIcon and getUserTypeIconSelect. The second works from an exact show type value: getShowTypeIcon, getShowTypeIconSelect and getShowTypeIconBig. Within each family the methods have the same shape. They run the same ordered tests and return the same identity at each step. The only difference is whether they return the small, the selected or the big name of that identity. The flag helpers isGuestUser, isBindCellphone, isBindEmail and isWechatUser are also copies of one pattern: compare the flag with userType masked by that flag, return true if equal, otherwise return false.

This copying is the weakness. The show-type chain appears three times, and each time it has seven branches and a fallback. If someone adds a mapping for the facebook value to one method and forgets another, the small icon and the big icon for the same account disagree. Nothing in the code would catch that. The user-type pair has the same risk. Its ordering, with guest first and then no flags at all, is meaningful. The javadoc spells out that type 6 gives the phone icon and type 3 gives the guest icon. That order should exist once, not twice.

Underneath, the data is a set of identities, and each identity has three name variants. The constants already show this: guestIcon, guestIconSelect and guestIconBig, then phoneIcon and its two variants, and so on for email, wechat, user, qq and blog. So I will group each identity's three names into a private array in small, selected, big order. Three private index constants will name the positions. The decision "which identity does this input mean" then becomes one private function per family, returning the array. Each public method becomes a single line that picks its position from that array.

I considered a few other shapes. A switch over the show type would shorten the chain, but it would still need copying per variant unless it returned a set, so the set is the real fix either way. A map from show type to set would need an import, and it does not fit the user-type side, because that side is an ordered series of bit tests, not a key lookup. An enum of identities is heavier than this class needs. It would also tempt me to replace the public String constants, and other code relies on those names. Plain private arrays built from the existing constants keep every public name as it is. They add nothing to the public surface and need no imports.

For the flag helpers I will add a private hasFlag(userType, flag) that returns flag == (userType & flag). Each of the four public is* methods then returns hasFlag with its own constant. The test is the same comparison written once, so every input gives the same boolean as today. The comment in isGuestUser about type 17 stays correct: 17 & 1 is 1, so hasFlag returns true. isCommonUser stays as it is, because it is an equality test with zero and not a bit test. That difference matters: type 8 has no tested bits, yet it is not common.

The user-type resolver keeps the exact order from getUserTypeIcon. It tests isGuestUser first, then isCommonUser, then isBindCellphone, then isBindEmail, then isWechatUser, and otherwise falls back to the user set. I will place it after getUserTypeIconSelect, so the existing javadoc above getUserTypeIcon still sits on that method and still describes it truthfully. The order and fallback it documents are now simply enforced in one place. The javadoc on getUserTypeIconSelect, "same order and fallback as getUserTypeIcon", also stays true, and now holds by construction.

The show-type resolver keeps the exact branches: common to the user set, cellphone to phone, email to email, guest to guest, wechat to wechat, qq to qq, sina to blog, and anything else to the user set. Values 6 through 9 (facebook, google, vk, gamecenter) have no branch today, so they still fall to the user set. The javadoc on getShowTypeIcon says exactly that and needs no change. The javadocs on the selected and big methods name userIconSelect and userIconBig as fallbacks, and those are the entries at the selected and big positions of the user set, so they also stay accurate.

Here are two examples. For showType 11, getShowTypeIconBig today walks the chain to the sina branch and returns blogIconBig, "sdk_img_blog". Under the new code, showTypeIconSet(11) returns the blog set, and position ICON_BIG in that set is blogIconBig, so the result is again "sdk_img_blog". For showType 7 (google), getShowTypeIconSelect today finds no branch and returns userIconSelect, "sdk_img_user_select". Under the new code the resolver returns the user set, and its selected entry is the same string.

On the user-type side, take type 6, which is cellphone plus email. Today getUserTypeIconSelect rejects guest (6 & 1 is 0), rejects common (6 is not 0), then accepts cellphone (6 & 2 is 2) and returns "sdk_img_zhuce_icon_ip_select". The resolver makes the same three tests in the same order and returns the phone set, whose selected entry is that same string. Type 8, forbidden alone, fails every test including common, so both today and afterwards it yields the plain user set, giving "sdk_img_user" or "sdk_img_user_select".

Static initialization needs a quick check. The arrays are declared after the String constants they reference. Those constants are compile-time constants anyway, so the arrays fill with the right values. guestDesc still resolves through FennoLorSDK.getResourceString on first use of the class, exactly as before. The arrays add no calls to that initialization. The arrays are private and never leave the class: the public methods return a single String element, never the array. So no caller can change a set and affect later lookups.

Callers are unaffected. The login screens call getShowTypeIconBig, getShowTypeIcon, getShowTypeIconSelect, getUserTypeIcon, getUserTypeIconSelect and isGuestUser, and they compare against guest_showtype and use guestDesc. Every one of those names keeps its signature and return value. The public show type and flag constants are untouched. That matters because show types and account types probably come from saved account data or server responses, and their numbers must not move.

The user-type set does carry a big entry that no user-type lookup reads yet, because the arrays are shared between the two families. I am deliberately not adding a user-type big lookup. Nobody asked for it, and it would widen the public surface. The unused position costs nothing and keeps the two families uniform.

A test should pin every current answer so this restructuring stays faithful. For show types 0 through 12, it should assert all three variants and cover both the explicit branches and the fallbacks at 0, 6 to 9 and 12. For user types 0, 1, 2, 3, 4, 6, 8, 16 and 17, it should assert both the small and selected names, which exercises the first-match order. It should also check each is* helper on single flags and on combinations such as 17 and 6. Those cases tie the resolvers to the old chains value for value.

@@ -80,6 +80,22 @@
     public final static String blogIconSelect = "sdk_img_icon_blog_select";
     public final static String blogIconBig = "sdk_img_blog";
 
+    /**
+     * Each identity's icon names in the order small, selected, big; the lookups below resolve an
+     * input to one of these sets once and then take the entry at the wanted position.
+     */
+    private static final int ICON_SMALL = 0;
+    private static final int ICON_SELECT = 1;
+    private static final int ICON_BIG = 2;
+
+    private static final String[] guestIcons = {guestIcon, guestIconSelect, guestIconBig};
+    private static final String[] phoneIcons = {phoneIcon, phoneIconSelect, phoneIconBig};
+    private static final String[] emailIcons = {emailIcon, emailIconSelect, emailIconBig};
+    private static final String[] wechatIcons = {wechatIcon, wechatIconSelect, wechatIconBig};
+    private static final String[] userIcons = {userIcon, userIconSelect, userIconBig};
+    private static final String[] qqIcons = {qqIcon, qqIconSelect, qqIconBig};
+    private static final String[] blogIcons = {blogIcon, blogIconSelect, blogIconBig};
+
     //关闭按钮图标
     public final static String closeIcon = "sdk_img_icon_close";
 
@@ -90,33 +106,27 @@
      */
     public static boolean isCommonUser(int userType) {
         return (commonType == userType);
+    }
+
+    /**
+     * True when every bit of flag is set in userType.
+     */
+    private static boolean hasFlag(int userType, int flag) {
+        return flag == (userType & flag);
     }
 
     public static boolean isGuestUser(int userType) {
         // Masking keeps only the guest bit: type 17 (guest plus third party) gives 17 & 1 = 1, so
         // the result is true.
-        if (guestType == (userType & guestType)) {
-            return true;
-        }
-
-        return false;
+        return hasFlag(userType, guestType);
     }
 
     public static boolean isBindCellphone(int userType) {
-        if (bindCellphoneType == (userType & bindCellphoneType)) {
-            return true;
-        }
-
-        return false;
-
+        return hasFlag(userType, bindCellphoneType);
     }
 
     public static boolean isBindEmail(int userType) {
-        if (bindEmailType == (userType & bindEmailType)) {
-            return true;
-        }
-
-        return false;
+        return hasFlag(userType, bindEmailType);
     }
 
     /**
@@ -124,11 +134,7 @@
      * particular.
      */
     public static boolean isWechatUser(int userType) {
-        if (thirdaccountType == (userType & thirdaccountType)) {
-            return true;
-        }
-
-        return false;
+        return hasFlag(userType, thirdaccountType);
     }
 
     /**
@@ -137,54 +143,42 @@
      * the tested bits, such as 8, falls through to userIcon.
      */
     public static String getUserTypeIcon(int userType) {
+        return userTypeIconSet(userType)[ICON_SMALL];
+    }
+
+    /**
+     * Same order and fallback as getUserTypeIcon, returning the selected variants.
+     */
+    public static String getUserTypeIconSelect(int userType) {
+        return userTypeIconSet(userType)[ICON_SELECT];
+    }
+
+    /**
+     * Shared by both user type lookups: guest is tested first, then no flags at all, then
+     * cellphone, email and third party, and anything else gets the plain user set.
+     */
+    private static String[] userTypeIconSet(int userType) {
         if (isGuestUser(userType)) {
-            return guestIcon;
+            return guestIcons;
         }
 
         if (isCommonUser(userType)) {
-            return userIcon;
+            return userIcons;
         }
 
         if (isBindCellphone(userType)) {
-            return phoneIcon;
+            return phoneIcons;
         }
 
         if (isBindEmail(userType)) {
-            return emailIcon;
+            return emailIcons;
         }
 
         if (isWechatUser(userType)) {
-            return wechatIcon;
-        }
-
-        return userIcon;
-    }
-
-    /**
-     * Same order and fallback as getUserTypeIcon, returning the selected variants.
-     */
-    public static String getUserTypeIconSelect(int userType) {
-        if (isGuestUser(userType)) {
-            return guestIconSelect;
-        }
-
-        if (isCommonUser(userType)) {
-            return userIconSelect;
-        }
-
-        if (isBindCellphone(userType)) {
-            return phoneIconSelect;
-        }
-
-        if (isBindEmail(userType)) {
-            return emailIconSelect;
-        }
-
-        if (isWechatUser(userType)) {
-            return wechatIconSelect;
-        }
-
-        return userIconSelect;
+            return wechatIcons;
+        }
+
+        return userIcons;
     }
 
     /**
@@ -192,66 +186,44 @@
      * any unknown value return userIcon, and sina maps to the blog icon.
      */
     public static String getShowTypeIcon(int showType){
-        if (common_showtype == showType ) {
-            return userIcon;
-        } else if (cellphone_showtype == showType) {
-            return phoneIcon;
-        }  else if (email_showtype == showType) {
-            return emailIcon;
-        } else if (guest_showtype == showType) {
-            return guestIcon;
-        }  else if (wechat_showtype == showType) {
-            return wechatIcon;
-        }else if (qq_showtype == showType) {
-            return qqIcon;
-        }else if (sina_showtype == showType) {
-            return blogIcon;
-        }
-        return userIcon;
+        return showTypeIconSet(showType)[ICON_SMALL];
     }
     /**
      * Same mapping as getShowTypeIcon, returning the selected variants with userIconSelect as
      * fallback.
      */
     public static String getShowTypeIconSelect(int showType){
+        return showTypeIconSet(showType)[ICON_SELECT];
+    }
+
+    /**
+     * Same mapping as getShowTypeIcon, returning the big variants with userIconBig as fallback.
+     */
+    public static String getShowTypeIconBig(int showType){
+        return showTypeIconSet(showType)[ICON_BIG];
+    }
+
+    /**
+     * Shared by the three show type lookups: an exact match picks the identity's set, and any
+     * value without a branch, including 6 to 9, gets the plain user set.
+     */
+    private static String[] showTypeIconSet(int showType){
         if (common_showtype == showType ) {
-            return userIconSelect;
+            return userIcons;
         } else if (cellphone_showtype == showType) {
-            return phoneIconSelect;
+            return phoneIcons;
         }  else if (email_showtype == showType) {
-            return emailIconSelect;
+            return emailIcons;
         } else if (guest_showtype == showType) {
-            return guestIconSelect;
+            return guestIcons;
         }  else if (wechat_showtype == showType) {
-            return wechatIconSelect;
+            return wechatIcons;
         }else if (qq_showtype == showType) {
-            return qqIconSelect;
+            return qqIcons;
         }else if (sina_showtype == showType) {
-            return blogIconSelect;
-        }
-        return userIconSelect;
-    }
-
-    /**
-     * Same mapping as getShowTypeIcon, returning the big variants with userIconBig as fallback.
-     */
-    public static String getShowTypeIconBig(int showType){
-        if (common_showtype == showType ) {
-            return userIconBig;
-        } else if (cellphone_showtype == showType) {
-            return phoneIconBig;
-        }  else if (email_showtype == showType) {
-            return emailIconBig;
-        } else if (guest_showtype == showType) {
-            return guestIconBig;
-        }  else if (wechat_showtype == showType) {
-            return wechatIconBig;
-        }else if (qq_showtype == showType) {
-            return qqIconBig;
-        }else if (sina_showtype == showType) {
-            return blogIconBig;
-        }
-        return userIconBig;
+            return blogIcons;
+        }
+        return userIcons;
     }
 
 }
